The learning-footprint response carries NCount, PageSize and CurrentPage, but the bean offers no way to tell whether another page is worth requesting. It also cannot append a fetched page to the shared personal or group list. Each screen has to work this out from the raw numbers itself. The bean should answer "how many pages" and "is there more", and merge a page into a list, so load-more stops in the right place.

The class is a plain response model. It has four paging fields, IsPaging, CurrentPage, PageSize and NCount, next to the item list, and two public static lists that the personal and group fragments use as adapter data. Today the paging fields are only passed through getters. The fragments read getNCount into a local maxCount and take getLearnTrendInfoList into a temporary list. They then probably merge that list and compare counts on their own, in two near-identical copies. The knowledge of what NCount means relative to the loaded items belongs with the bean that defines those fields.

I want two small pieces. The first is an instance-level answer from the paging fields: getTotalPages, derived from NCount and PageSize, and hasMorePages, which takes how many items the caller already holds. The second is a static appendPage next to the two shared lists. It adds a response's items to a target list and returns whether more remain, so a fragment can use one call for "merge and decide". I base hasMorePages on the loaded item count and not on CurrentPage. The lines here do not say whether CurrentPage starts at 0 or 1, and guessing would make the answer off by one page. The loaded count compared with NCount avoids that question entirely.

The edge cases are in the arithmetic. A non-positive NCount gives zero pages. A zero PageSize would otherwise divide by zero, so a non-positive PageSize counts as a single page. Otherwise the result is the ceiling of NCount over PageSize. Take NCount 23 and PageSize 10. getTotalPages returns 3. hasMorePages(20) is true and hasMorePages(23) is false. With NCount 5 and PageSize 0 the result is 1 page. Today none of these answers exist; the caller only gets the raw 23 and 10. In appendPage, a response whose LearnTrendInfoList is null, which the field's default allows, adds nothing. It still reports against the target's current size, so an empty page with NCount 0 ends the loading.

appendPage adds the very item objects from the response. That matches the existing comment that the same item may sit in both static lists and be shared. The new static method needs no new imports because List is already imported. Existing names, fields and accessors stay as they are, so the fragments' current calls to getNCount, getResCode and getLearnTrendInfoList keep compiling and return the same values. Gson maps this class by field, so methods named like getters with no backing field, such as getTotalPages, do not change how a response is parsed.

A test should pin getTotalPages for exact multiples, such as 20 over 10 giving 2, for a remainder such as 21 giving 3, and for zero or negative PageSize and NCount. It should check hasMorePages at loadedCount just below, equal to and above NCount. It should also check that appendPage on a page with a null list leaves the target untouched and returns false when NCount does not exceed the target's size.

@@ -18,6 +18,19 @@
      */
     public static List<LearnTrendInfoListBean> xuexizujiListGeren = new ArrayList<>();
     public static List<LearnTrendInfoListBean> xuexizujiListJituan = new ArrayList<>();
+
+    /**
+     * Adds the items of one response page to the given list, usually one of the two static lists
+     * above, and reports whether the server still holds items beyond those now in the list.
+     * A page without an item list adds nothing.
+     */
+    public static boolean appendPage(List<LearnTrendInfoListBean> target, Xuexizuji page) {
+        List<LearnTrendInfoListBean> items = page.getLearnTrendInfoList();
+        if (items != null) {
+            target.addAll(items);
+        }
+        return page.hasMorePages(target.size());
+    }
 
     private int ResCode;
     private String ResErrorMsg;
@@ -97,6 +110,27 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages NCount spans at PageSize items per page. A PageSize of zero or less counts
+     * everything as one page; an NCount of zero or less gives no pages.
+     */
+    public int getTotalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * True while fewer than NCount items have been loaded.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < NCount;
+    }
+
     public List<LearnTrendInfoListBean> getLearnTrendInfoList() {
         return LearnTrendInfoList;
     }
